Several checks in the player-setting screen tests can pass while the behaviour they describe is broken. The rejected-input test expects the same toast text twice, so a second attempt that shows no toast at all still passes. "The fields are cleared after a successful add" is checked on the name field only. Empty views are checked for one list but not the other, and tapping a row is only tried on the opponent list. The tests should pin down what their comments already claim, so that a regression in any of these places makes a test fail.

The tests drive the screen through a small `add` helper. It fills the four edit fields by index and clicks `btPlayerEditAdd`. Each test then asserts on `toast()`, on the adapters' backing lists through `mine()` and `players()`, and sometimes on the empty views. Every call to `add` in this file, except the two that open the tap test, is followed at once by a toast assertion. The tests treat a toast as the screen's answer to every add, whether it is accepted or rejected.

The clearest hole is in `nameAndHandicapAreRequired`. Both rejected attempts are expected to show the same message, "추가할 선수 정보를 확인해주세요! (이름,핸디캡 필수)". `toast()` probably returns the text of the most recent toast. Say the empty-handicap path stopped showing anything. The second assertion would then read the toast left over from the empty-name attempt and still pass. With identical texts, the assertion cannot tell a fresh toast from a stale one. The comment says an empty name or an empty handicap is rejected with that toast, but only the first half is really checked.

I want each add to prove that it produced a toast of its own. Robolectric is already on the classpath through `Shadows` and `RobolectricTestRunner`. Its `ShadowToast.shownToastCount()` counts the toasts shown so far. The `add` helper can read that count before the click and assert that it went up by exactly one afterwards. Putting this in the helper covers every add in the file at once. This is safe because every existing add is already expected to toast. For the empty-handicap attempt, today's lines pass even when no toast appears. With the count check, the expectation is `shown + 1` against an unchanged `shown`, so the test fails at the helper. The message assertion only comes after that. The count is compared relative to its value before the click, so it does not matter whether earlier toasts in the same test are still counted.

I considered resetting the toast shadow before each add and relying on `toast()` afterwards. How `toast()` behaves when no toast exists is not certain from here. It might return null, or it might fail in some other way. Comparing counts makes no assumption about the helper in `Screens` and gives a clear failure. I also keep the text assertions exactly as they are. The count adds a check and weakens none.

The second weakness is the cleared-fields claim in `firstEntryIsMyInfoLaterOnesAreOpponentsAndSameNameEdits`. The first add passes empty phone and email, and then only `etPlayerEditName` is checked. Checking the other fields would prove nothing while they start empty. So the first add fills every field, with "010-0000-0000" as the phone and "me@mail.example" as the email, and the test asserts that all four fields are empty afterwards. Under the present lines, a screen that cleared the name but left "25" in the handicap field would pass. Under the new lines, `text(screen, R.id.etPlayerEditHandicap)` must be "". The my-info toast and the stored `userName` do not depend on phone or email, so the existing assertions keep their meaning. After the opponent add, which carried "a@mail.example", the email field is checked again. Apart from the name and handicap, that is the one non-empty value in that add.

The same test checks `lvPlayerEditMyListEmpty` and ignores `lvPlayerEditListEmpty` until the delete test. I assert that the opponent list's empty view is visible at the start. It stays visible after the first entry, because that entry goes to my info only, and `players()` must be empty at that point. It is gone once an opponent exists. The delete test already expects this empty view to come back when the last opponent goes. It would be odd if the add path, which is the reverse transition, went unchecked. The comment "Because my info already exists, this entry goes to the opponent list" is currently supported only by `mine().size()` staying at 1 and by `players().get(0)`. An explicit `players().size()` of 1 makes it exact.

The last step of that test updates my info with "나" and "30". It asserts that my list keeps one row, but says nothing about the opponents. If the name match went wrong and the update also touched the opponent list, nothing would notice. I assert that `players()` still has one row and that its handicap is still "22", the value set just before.

In the rejected-input test, nothing stored means the lists stay empty. The empty views should also stay visible, because a rejected add must not change either of them. I add those two visibility checks and extend the comment. The comment now explains that each attempt must show its own toast, which is why repeating the same text is meaningful.

The tap test only taps the opponent list. The file's description says tapping a row, in either list, loads it into the fields. I tap my info row 0 first and expect "나" and "25" in the name and handicap fields. Then the existing opponent tap runs and overwrites them with "상대", "20" and "b@mail.example". The order matters. My info has an empty email, so tapping the opponent last keeps the existing email assertion meaningful. Tapping my row does not change either list, so the long-press part that follows still sees one row in each.

The delete part checks that the opponent empty view comes back. After my info is deleted, it only checks `mine().size()`. I add the matching visibility check for `lvPlayerEditMyListEmpty`, mirroring the comment on the opponent case.

Apart from the one new import for `ShadowToast`, nothing outside the tests changes. The helper keeps its signature, and `titleYesAddsElevenSamplePlayersAndNoAddsNone` does not use it, so that test is untouched. Every assertion that exists today stays word for word. New assertions only narrow what a passing run can mean. If the screen does what the comments describe, the tests pass as before. If it falls short in any of these places, they now fail.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 
@@ -50,7 +51,11 @@
 			((EditText) screen.findViewById(ids[i])).setText(values[i]);
 		}
 		// One click on the add button submits all four fields together.
+		int shown = ShadowToast.shownToastCount();
 		click(screen, R.id.btPlayerEditAdd);
+		// Every add answers with exactly one toast, accepted or not. Checking the count keeps a
+		// toast() assertion from passing on text left over from an earlier add.
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 	}
 
 	private ListView list(int id) {
@@ -68,12 +73,20 @@
 	@Test
 	public void firstEntryIsMyInfoLaterOnesAreOpponentsAndSameNameEdits() {
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.lvPlayerEditMyListEmpty).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.lvPlayerEditListEmpty).getVisibility());
 
-		add("나", "25", "", "");
+		// Every field is filled so that clearing can be seen on all four, not only on the name.
+		add("나", "25", "010-0000-0000", "me@mail.example");
 		assertEquals("내 정보가 추가 되었습니다", toast());
 		assertEquals("나", mine().get(0).userName);
-		// The fields are cleared after a successful add.
+		// The first entry goes to my info only, so the opponent list stays empty.
+		assertEquals(0, players().size());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.lvPlayerEditListEmpty).getVisibility());
+		// All four fields are cleared after a successful add.
 		assertEquals("", text(screen, R.id.etPlayerEditName));
+		assertEquals("", text(screen, R.id.etPlayerEditHandicap));
+		assertEquals("", text(screen, R.id.etPlayerEditPhone));
+		assertEquals("", text(screen, R.id.etPlayerEditEmail));
 		assertEquals(View.GONE, screen.findViewById(R.id.lvPlayerEditMyListEmpty).getVisibility());
 
 		// Spaces around the name are trimmed before saving, so the list shows 상대. Because my info
@@ -81,7 +94,11 @@
 		add(" 상대 ", "20", "", "a@mail.example");
 		assertEquals("<상대 >님 (20점)이 추가 되었습니다", toast());
 		assertEquals(1, mine().size());
+		assertEquals(1, players().size());
 		assertEquals("상대", players().get(0).userName);
+		// The opponent list now has a row, so its empty view goes away, and the email is cleared.
+		assertEquals(View.GONE, screen.findViewById(R.id.lvPlayerEditListEmpty).getVisibility());
+		assertEquals("", text(screen, R.id.etPlayerEditEmail));
 
 		// The same name again updates the existing opponent's handicap to 22 instead of adding a
 		// second row.
@@ -95,24 +112,36 @@
 		assertEquals("내 정보가 수정 되었습니다", toast());
 		assertEquals(1, mine().size());
 		assertEquals("30", mine().get(0).handicap);
+		// Updating my info leaves the opponent list as it was.
+		assertEquals(1, players().size());
+		assertEquals("22", players().get(0).handicap);
 	}
 
 	@Test
 	public void nameAndHandicapAreRequired() {
 		// An empty name or an empty handicap is rejected with the same toast, and nothing is
-		// stored in either list.
+		// stored in either list. The helper checks that each attempt shows a toast of its own, so
+		// the second text check cannot pass on the first attempt's toast.
 		add("", "25", "", "");
 		assertEquals("추가할 선수 정보를 확인해주세요! (이름,핸디캡 필수)", toast());
 		add("나", "", "", "");
 		assertEquals("추가할 선수 정보를 확인해주세요! (이름,핸디캡 필수)", toast());
 		assertEquals(0, mine().size());
 		assertEquals(0, players().size());
+		// Both lists keep their empty views after rejected adds.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.lvPlayerEditMyListEmpty).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.lvPlayerEditListEmpty).getVisibility());
 	}
 
 	@Test
 	public void tapLoadsRowAndLongPressDeletesIt() {
 		add("나", "25", "", "");
 		add("상대", "20", "", "b@mail.example");
+
+		// Tapping my info row 0 copies my name and handicap into the fields.
+		shadowOf(list(R.id.lvPlayerEditMyList)).performItemClick(0);
+		assertEquals("나", text(screen, R.id.etPlayerEditName));
+		assertEquals("25", text(screen, R.id.etPlayerEditHandicap));
 
 		// Tapping opponent row 0 copies its name, handicap and email into the fields.
 		shadowOf(list(R.id.lvPlayerEditList)).performItemClick(0);
@@ -133,6 +162,8 @@
 		mine.getOnItemLongClickListener().onItemLongClick(mine, null, 0, 0);
 		assertEquals("내 정보가 삭제 되었습니다", toast());
 		assertEquals(0, mine().size());
+		// Deleting my info brings back my list's empty view in the same way.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.lvPlayerEditMyListEmpty).getVisibility());
 	}
 
 	@Test
